The `bind` method repeats the same lookup three times: find the child view, check it for null, and throw the "Missing required view" error. Each required view costs about six near-identical lines. Adding a view to the layout means copying the block again, and it is easy to fix the id in one line but not in the other. I want a single place that does the lookup and error reporting. Each view's binding should then read as one line. Behaviour must not change: the same exceptions, the same messages, and the first missing view, in the same order, is still the one reported.

Today `bind` resolves `btnRetry`, `offlineBanner` and `webView` one after another. For each one it sets the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and throws a `NullPointerException` if nothing came back. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The three blocks differ only in the id constant, the widget type and the local name. The mutable `id` exists only so each throw can use the right id without spelling it out a second time. The comment above the blocks explains that trick.

The duplication is the weakness. The null check and the message sit in three copies, so any change to how a missing view is reported has to be made three times. A new view in the layout means pasting a fourth block. The reassigned `id` variable is also fragile: if an assignment is skipped when a block is copied, the error names the previous view.

I plan to move the lookup into one private static generic helper that takes the root view and an id and returns the found view typed to whatever the caller assigns it to. Its body is the existing lookup, null check and throw, written once. `bind` then becomes three one-line assignments in the original order. Each line states its id exactly once, and the shared `id` variable goes away. I will annotate the id parameter with `@IdRes`. The file already uses `androidx.annotation`, so that needs only one more import from the same package. It gives lint a check that callers pass view ids.

I considered passing a `Class<T>` and calling `type.cast`. That would change the ClassCastException message to the one `Class.cast` produces. Instead, the helper stores the result of `findChildViewById` in a `View` and does an unchecked cast to `T`. Because of erasure, the real check happens at the call site, when the result is assigned to `Button`, `LinearLayout` or `WebView`. That is the same kind of checked cast the present code performs. Storing into `View` first also means the helper compiles whether `findChildViewById` returns `View` or a generic `T`. The unchecked cast gets a narrowly scoped `@SuppressWarnings("unchecked")` on that local.

Order and failure behaviour stay as they are. `btnRetry` is still looked up first, then `offlineBanner`, then `webView`, so only the first missing view is reported. I keep that half of the existing comment and drop the half about reusing `id`, since that would no longer be true. A view that exists but has the wrong type still fails with a ClassCastException when the assignment happens. Today the cast comes before the null check and the helper casts after it, but casting null never fails, so the outcome is the same. The final cast of `rootView` to `LinearLayout` and its comment are untouched.

Take a layout where `offlineBanner` is missing. Today the `btnRetry` lookup succeeds, `id` is set to `R.id.offlineBanner`, the lookup returns null, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName(R.id.offlineBanner)`. With the helper, the second call receives `R.id.offlineBanner`, gets null, and throws the same exception with the same text built from the same id. `webView` is never looked up in either version. When all three views are present, both versions return a binding whose fields hold the same three view objects.

Callers are unaffected. The activity only uses `inflate(getLayoutInflater())`, `getRoot()` and the public fields `webView`, `offlineBanner` and `btnRetry`, and none of those change. The helper is private, so it adds nothing to the public surface.

A test should inflate the real layout and check that every field is non-null and is the view with the matching id. It should then call `bind` on a `LinearLayout` that lacks `offlineBanner` and assert a `NullPointerException` whose message ends with that view's resource name. A third case should bind a root where `btnRetry` is some other view type and expect a ClassCastException.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,31 +69,28 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child view and fails with the view's resource name when it is absent.
+     * A view of the wrong type fails with ClassCastException where the result is assigned.
+     */
     @NonNull
-    public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The id is reused for each lookup so the exception names the view that was missing.
-        // Lookups run in order, so only the first missing view is reported.
-        int id;
-        id = R.id.btnRetry;
-        Button btnRetry = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnRetry == null) {
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
 
-        id = R.id.offlineBanner;
-        LinearLayout offlineBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (offlineBanner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.webView;
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View rootView) {
+        // Lookups run in order, so only the first missing view is reported.
+        Button btnRetry = requireView(rootView, R.id.btnRetry);
+        LinearLayout offlineBanner = requireView(rootView, R.id.offlineBanner);
+        WebView webView = requireView(rootView, R.id.webView);
 
         // The layout root must be a LinearLayout; any other root fails this cast with
         // ClassCastException.
